The time figures of a running checkpoint cannot be read together. Remaining seconds, prealert, progress and seconds to prewarn each look at the clock on their own, so a screen that uses several of them can mix two moments, for instance showing 59 seconds left while still treating a 60 second prewarn as not reached. Progress can even mix two total times if the checkpoint is extended while it is being worked out. We want to take all four figures for one single moment, unaffected by later extensions. The existing questions must keep giving the answers they give today.

A checkpoint state answers four questions about time: how many seconds remain, whether the prealert has begun, how far the progress bar should be, and how long it is until the prewarn point. All four rest on getSecondsRemaining, which subtracts getElapsedSeconds from the total of the checkpoint, and getElapsedSeconds reads the clock at every call. Each answer is therefore right for the moment at which it is asked, but nothing ties two answers to the same moment.

That matters because the user interface asks several of these questions in a row. The notification side checks the prealert, then sets the progress, and it also stores getSecondsToPrewarn in a variable and then calls it again for the comparison with zero. The route screen combines prealert, progress and remaining time in the same way. These calls are usually close together, but the elapsed time is truncated to whole seconds, so a step of one millisecond is enough to change the figure.

Take a total of 300 seconds and a prewarn time of 60. At 240.999 seconds the elapsed value is 240, the remaining time is 60, and isInPreAlert is false because 60 is not below 60. One millisecond later the elapsed value is 241 and getSecondsRemaining gives 59. A screen that asks the two questions across that boundary shows 59 seconds and still draws the checkpoint as outside the prealert.

The double call to the prewarn question has the same weakness. With the same checkpoint, a first call at 239.999 seconds sees 61 seconds remaining and gives 1. A second call at 240.000 seconds sees 60 and gives 0. The caller then holds a positive number while its own check says that there is nothing left to wait for.

Progress has a second cause of its own. getProgres asks the checkpoint for its total once in the zero check, once more inside getSecondsRemaining and a third time as the divisor. If an extension arrives between those reads, the formula works with two different totals. Extensions probably come in with a server answer and may well run on another thread than the drawing, which still has to be checked, but the calculation should not depend on that.

With numbers: 300 seconds total, 200 elapsed, and an extension of 120 that raises the total to 420 in the middle of the calculation. The remaining time is computed as 100, the divisor is already 420, and 10000 / 420 gives 23, so the progress is 77. Before the extension the right answer is 67, and after it 220 seconds remain of 420, which gives 48. The 77 belongs to neither situation.

The cure is to separate taking the measurements from calculating with them. I introduce a small immutable value, Countdown, which holds the total seconds, the elapsed seconds and the prewarn time, and which answers the same four questions from those three numbers. getCountdown reads the clock once and the checkpoint once per number, and hands the result out. Whoever keeps the object gets answers that fit each other, however long the drawing takes.

For the example at 240.999 seconds, one countdown gives 60 remaining, no prealert and 0 seconds to prewarn, and it keeps giving exactly that a millisecond later. A countdown taken at 241 seconds gives 59, a prealert and -1. In the extension example the total is fixed when the countdown is built, so the progress is either 67 or 48.

I considered letting the state itself remember its last reading for a short while and serve all getters from it. That would hide the moment from the caller, require a rule for when the reading goes stale, and change what existing callers get. The service uses getSecondsRemaining to set a timer, and it should keep getting a fresh value. An explicit object makes the choice visible: ask the state for now, or take a countdown for one moment.

Passing a time into every getter would be another way, but each caller would then have to fetch the clock itself and carry the value along, and the total could still change between two calls. Moving the formulas into Countdown covers both the clock and the total, and it leaves one place for each formula, because the getters of the state now simply ask a countdown that they have just taken.

The names on Countdown are the same as on the state, including the spelling of getProgres. It is not a pretty spelling, but the existing method has to keep it for its callers, and two spellings for one figure would be worse. A caller that wants consistent values only has to change the object it asks.

The rules themselves stay untouched. The remaining time still goes negative when the checkpoint is overdue, so 300 total and 320 elapsed give -20. The prealert comparison is still strict, so a prewarn time of 0 counts only once the remaining time is below zero. A total of 0 still means 100 percent, the percentage is still clamped to 0 to 100, and a prewarn time of 0 or less still gives -1 for the seconds to prewarn. One small difference lies behind the getters: every one of them now reads both the total and the prewarn time, even where it needs only one of them. That should be harmless, as both are probably plain accessors.

One property needs to be said in the documentation: a countdown does not follow an extension. After addAdditionalTime a countdown taken earlier still describes the old total, and a caller that wants to show the extension has to take a new one. I state this at addAdditionalTime as well as on the new class, since that is where someone would otherwise wonder. The constructor of Countdown stays private, so that only the state can produce one, and all its fields are final, so it can be passed between threads safely. The screens do not become consistent by themselves; they gain from this once they draw from a single countdown, which is a separate and simple step.

A test should pin down that a countdown keeps its four answers when the clock moves on and when the checkpoint is extended, and that a countdown taken afterwards shows the new total. It should also cover the edges through both routes: exactly 60 seconds left with a prewarn of 60 gives no prealert and 0 seconds to prewarn, 59 left gives a prealert and -1, an overdue checkpoint gives 100 percent, and a zero total gives 100 percent without a division.

@@ -7,7 +7,8 @@
 /**
  * This {@link RoutesUIState} describes the control state for the next checkpoint after the starting checkpoint.
  *
- *
+ * The time getters of this class each answer for the moment of their call. To read several time figures
+ * that belong together, take a {@link Countdown} with {@link #getCountdown()} and ask that.
  */
 public class NextCheckpointState extends RouteUsingUIState {
 
@@ -41,12 +42,21 @@
     }
 
     /**
+     * Takes the time figures of this checkpoint as they are now.
+     *
+     * @return the figures for the moment of this call, they do not change afterwards.
+     */
+    public Countdown getCountdown() {
+        // The clock and each checkpoint value are read exactly once, so the figures fit each other.
+        return new Countdown(this.checkpoint.getTotalSecondsToNextCheckpoint(), getElapsedSeconds(),
+                this.checkpoint.getPreWarnTime());
+    }
+
+    /**
      * @return the time remaining until the end of this checkpoint.
      */
     public int getSecondsRemaining() {
-        // Goes negative once the checkpoint is overdue. Example: 300 s total and 320 s elapsed
-        // gives -20.
-        return this.checkpoint.getTotalSecondsToNextCheckpoint() - getElapsedSeconds();
+        return getCountdown().getSecondsRemaining();
     }
 
     /**
@@ -54,21 +64,14 @@
      * @return <code>true</code> if the remaining time is below the prewarn time.
      */
     public boolean isInPreAlert() {
-        // With a prewarn time of 0, this is true only once the remaining time is negative.
-        return getSecondsRemaining() < this.checkpoint.getPreWarnTime();
+        return getCountdown().isInPreAlert();
     }
 
     /**
      * @return a value between [0, 100] representing the progress of this checkpoint.
      */
     public int getProgres() {
-        // Guards the division below; a checkpoint with zero total time counts as complete.
-        if (this.checkpoint.getTotalSecondsToNextCheckpoint() == 0) {
-            return 100;
-        }
-        // Percent elapsed, clamped to 0..100. Example: 300 s total and 75 s remaining gives 100 -
-        // 25 = 75. An overdue checkpoint gives 100.
-        return 100 - Math.min(100, Math.max(0, (getSecondsRemaining()) * 100 / this.checkpoint.getTotalSecondsToNextCheckpoint()));
+        return getCountdown().getProgres();
     }
 
     /**
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Extends this checkpoint for a given amount of seconds.
+     * Extends this checkpoint for a given amount of seconds. A {@link Countdown} taken before this call
+     * keeps its old figures; take a new one to see the extension.
      *
      * @param seconds time in seconds to prolong this checkpoint.
      */
@@ -124,12 +128,7 @@
      * @return the number of seconds to the checkpoint PreAlert message, or -1 if there is no prewarn time.
      */
     public int getSecondsToPrewarn() {
-        if (this.checkpoint.getPreWarnTime() <= 0) {
-            return -1;
-        }
-        // Goes negative once the prewarn point has passed. Example: 100 s remaining with a prewarn
-        // of 60 gives 40.
-        return getSecondsRemaining() - this.checkpoint.getPreWarnTime();
+        return getCountdown().getSecondsToPrewarn();
     }
 
     /**
@@ -156,4 +155,66 @@
         // Truncates to whole seconds.
         return (int) ((Timing.currentMillisSinceJanuary1970() - this.startedAt) / 1000);
     }
+
+    /**
+     * The time figures of a checkpoint at one moment.
+     *
+     * All figures of one instance belong together. They stay as they are while the clock runs on and
+     * when the checkpoint is extended.
+     */
+    public static final class Countdown {
+
+        // fields
+        private final int totalSeconds;
+        private final int elapsedSeconds;
+        private final int preWarnTime;
+
+        private Countdown(int totalSeconds, int elapsedSeconds, int preWarnTime) {
+            this.totalSeconds = totalSeconds;
+            this.elapsedSeconds = elapsedSeconds;
+            this.preWarnTime = preWarnTime;
+        }
+
+        /**
+         * @return the time remaining until the end of the checkpoint.
+         */
+        public int getSecondsRemaining() {
+            // Goes negative once the checkpoint is overdue. Example: 300 s total and 320 s elapsed
+            // gives -20.
+            return this.totalSeconds - this.elapsedSeconds;
+        }
+
+        /**
+         * @return <code>true</code> if the remaining time is below the prewarn time.
+         */
+        public boolean isInPreAlert() {
+            // With a prewarn time of 0, this is true only once the remaining time is negative.
+            return getSecondsRemaining() < this.preWarnTime;
+        }
+
+        /**
+         * @return a value between [0, 100] representing the progress of the checkpoint.
+         */
+        public int getProgres() {
+            // Guards the division below; a checkpoint with zero total time counts as complete.
+            if (this.totalSeconds == 0) {
+                return 100;
+            }
+            // Percent elapsed, clamped to 0..100. Example: 300 s total and 75 s remaining gives 100 -
+            // 25 = 75. An overdue checkpoint gives 100.
+            return 100 - Math.min(100, Math.max(0, getSecondsRemaining() * 100 / this.totalSeconds));
+        }
+
+        /**
+         * @return the number of seconds to the PreAlert message, or -1 if there is no prewarn time.
+         */
+        public int getSecondsToPrewarn() {
+            if (this.preWarnTime <= 0) {
+                return -1;
+            }
+            // Goes negative once the prewarn point has passed. Example: 100 s remaining with a prewarn
+            // of 60 gives 40.
+            return getSecondsRemaining() - this.preWarnTime;
+        }
+    }
 }
